The party screen asks for its category list a single time, when it is set up. If that request fails or returns no categories, the screen ignores the result. The user is then left without the category tabs until the whole screen is created again. Event 1001 also assumes that the tabs already exist, although it can arrive before they do.

The screen should recover on its own. When the user comes back to it, or event 1001 arrives, missing categories should be requested again. Categories that have loaded must not be requested again, and a pending request must not be doubled.

Today initAll registers for EventBus, adjusts ll_top and calls mPresenter.getPatyType(), and that is the only moment at which the fragment requests categories. The two callbacks for an unsuccessful result, onError and onEmpty, have empty bodies. The fragment therefore neither remembers that the request went wrong nor has any later point at which it tries again. One bad connection during set-up is enough to leave the pager without an adapter for as long as this view lives.

The handler for event 1001 has a related weakness. It reads sliding_tab.viewPager and sets currentItem to 0 without checking anything. The tab strip only learns about a pager when getPatyType calls setupWithViewPager, so before that the viewPager property is probably null and the assignment probably throws. The cause is the same in both cases: the fragment does not know how far its categories have come.

I therefore want the fragment to track that explicitly, with a small private enum that has four values: IDLE before set-up, LOADING while a request is pending, READY once categories have arrived, and MISSING when a request has ended without any. A single boolean for failure would be shorter, but four named values show directly why a repeat is or is not allowed. Only MISSING permits a new request, which protects both a list that has already loaded and a request that is still running.

Next I have to choose when to repeat. Calling the presenter again straight from onError would be the shortest route, but with no network it could turn into a tight loop of failing requests. Waiting for the user to return is calmer, and it fits the moment when the connection may have changed. onResume covers coming back to the activity, and onHiddenChanged covers a host that switches screens with show and hide. A fragment that is hidden can still receive onResume, so the repeat also checks isHidden and leaves the request until the screen is actually shown.

The order of steps matters at set-up. onResume normally follows soon after initAll, and a naive retry there would send a second request at once. With the state set to LOADING before the presenter is called, onResume finds nothing to do. Setting it first also handles a presenter that answers before its own getPatyType returns, because the answer then overwrites LOADING and is not itself overwritten. initAll also resets the flag for built tabs, since a newly created view has a pager without an adapter.

An answer can also reach getPatyType with a null or empty list. Today that still builds a PartyTabAdapter, and the comment beside the page limit says that the "热门" tab is added on top of the categories, so the user probably gets that one tab. I keep this for the first such answer, but I mark the state as MISSING so that the categories are requested again later. If the repeat is empty as well, building the adapter again would only disturb the page the user is looking at, so in that case the method returns early once tabs exist.

Take a first request that ends in onError, after which the user leaves the app and comes back. Under the present lines onError does nothing and the return triggers nothing, so the pager stays empty. Under the new lines onError moves LOADING to MISSING, onResume sees MISSING on a visible fragment and sends one request. If that request delivers three categories, the state becomes READY, the adapter is installed, and later returns send nothing.

Now take event 1001 arriving while the first request is still pending. The present line goes straight to sliding_tab.viewPager. The new handler finds that the tabs are not built and skips the move, and since the state is LOADING it sends no second request. When the tabs do exist, the event still sets currentItem to 0 exactly as before, and it additionally requests the categories if they are missing and the fragment is not hidden.

onError and onEmpty change the state only while it is LOADING. That way a presenter that reports an error after it has already delivered categories cannot turn READY back into MISSING and cause a needless reload. The recovery does rely on PartyPresent calling one of these callbacks, or getPatyType, for every failed request, and that still has to be checked. It also has to be checked that the host uses hide and show or resumes the fragment when the user switches to it, because a pager that only reports a visibility hint would reach neither hook.

A test with a fake presenter should count the requests. It should pin down one request after set-up and resume, a second one after onError followed by resume, and no further one after a non-empty list. It should also check that a hidden fragment waits until it is shown, that a second empty answer keeps the existing adapter, and that event 1001 before any answer neither throws nor sends a request. The header comment says that the list is loaded once, which will no longer be true, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts the party screen, which loads the category list once and builds one tab per category, each
+ * Hosts the party screen, which loads the category list and builds one tab per category, each
  * holding a PartyChildFragment. initAll registers for EventBus, pushes the top bar below the
  * status bar and calls the presenter. PartyPresent then calls getPatyType, which installs a
  * PartyTabAdapter on the pager and links the tab strip to it. Registration in initAll is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. If a request ends without categories, it is repeated when the
+ * user returns to the screen or when event 1001 arrives.
  */
 package com.selvibex.ggvoice.ui.party
 
@@ -24,11 +25,38 @@
 
     override fun processLogic() {}
 
+    // Where the category request stands; MISSING means that it ended without any category.
+    private enum class TypeState { IDLE, LOADING, READY, MISSING }
+
+    private var typeState = TypeState.IDLE
+
+    // True once the pager has an adapter and the tab strip is linked to it.
+    private var tabsBuilt = false
+
     var fragmentPagerAdapter: CustomFragmentPagerAdapter? = null
     override fun initAll() {
         EventBusUtils.register(this)
         BarUtils.addMarginTopEqualStatusBarHeight(ll_top)
+        tabsBuilt = false
+        loadTypes()
+    }
+
+    private fun loadTypes() {
+        // Set before the call, because the presenter may answer before it returns.
+        typeState = TypeState.LOADING
         mPresenter.getPatyType()
+    }
+
+    private fun reloadMissingTypes() {
+        if (typeState == TypeState.MISSING && !isHidden) {
+            loadTypes()
+        }
+    }
+
+    private fun markTypesMissing() {
+        if (typeState == TypeState.LOADING) {
+            typeState = TypeState.MISSING
+        }
     }
 
 
@@ -45,9 +73,11 @@
     }
 
     override fun onError() {
+        markTypesMissing()
     }
 
     override fun onEmpty() {
+        markTypesMissing()
     }
 
     companion object {
@@ -62,9 +92,14 @@
     var mFragments: MutableList<Fragment> = java.util.ArrayList()
 
     override fun getPatyType(mutableList: MutableList<PartyTypeBean>?) {
+        val hasTypes = !mutableList.isNullOrEmpty()
+        typeState = if (hasTypes) TypeState.READY else TypeState.MISSING
+        // Another answer without categories would only rebuild the tabs that are already there.
+        if (!hasTypes && tabsBuilt) return
         var adapter= PartyTabAdapter(childFragmentManager, mutableList)
         svp.setAdapter(adapter)
         sliding_tab.setupWithViewPager(svp)
+        tabsBuilt = true
         // Keeps every tab page alive at once, so switching tabs does not rebuild the child lists;
         // because the "热门" tab is added, the limit is the category count plus one.
         svp.setOffscreenPageLimit(adapter.count)
@@ -75,10 +110,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: EventBusUtils.EventMessage<*>) {
         when (event.code) {
-            // Event code 1001 moves the pager back to the first tab, the "热门" list.
+            // Event code 1001 moves the pager back to the first tab, the "热门" list, and requests
+            // the categories again if they are missing.
             1001-> {
-                sliding_tab.viewPager.currentItem=0
+                if (tabsBuilt) {
+                    sliding_tab.viewPager.currentItem=0
+                }
+                reloadMissingTypes()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadMissingTypes()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadMissingTypes()
         }
     }
 
